On the rule edit screen, the Active switch saves the automation and reports an analytics event every time its change callback runs, even when the state it reports is the one the automation already has. The screen can also hold an automation that was never saved: a command change on an IFTTT rule becomes current before the save runs, and a toggle in a mode with nowhere to save still replaces the held automation. Only real Active changes should be saved and reported, and the screen should hold only automations whose save has gone through.

The class comment makes a promise: every change works on a copy, the copy is saved, and then it goes into automationConfig, so later reads see the saved object. I take that as the intended contract and check each writing path against it. Two paths write the config here, updateSerializableObject for the Active switch and modifyCommandLists for commands, and between them they keep the promise only some of the time.

The first weakness is in OnActiveChangeListener. Its onCheckedChanged calls updateSerializableObject and then sends the analytics event, with no check on whether anything differs from the automation already held. On Android a CompoundButton calls its listener whenever its checked state changes, and that includes changes made from code through setChecked, not only a tap. The switch sits in a list that prepareItems rebuilds, so binding the row again can probably reach this callback with nobody touching the switch. How the row is bound still has to be checked, but the listener should not depend on that detail.

The cost of such a callback is more than a wasted call. In scheduler mode it replaces the scheduler at the config's position, and in IFTTT mode it writes the rule through its owning device. It also reports an On or Off action that the user never took, which makes the analytics for this switch untrustworthy.

The second weakness is ordering. In modifyCommandLists the scheduler branch calls replaceScheduler first and then setAutomationInterface, and a comment there says so on purpose. The IFTTT branch does the reverse: it appends the commands to the copy, puts that copy into the config, and only then looks up the device and saves. If the lookup or the save throws, the config is left with commands that no device has, and any later copy starts from that unsaved object.

The third is in updateSerializableObject. Its switch handles holiday mode, scheduler and IFTTT and has no default, yet setAutomationInterface runs after the switch regardless. For any other mode nothing is saved, and the config still takes the changed copy. The class comment speaks of modes where some hooks have no meaning, so such a mode probably exists, and the switch ought to say what happens for it.

The last two come from the same cause: the save and the store into the config are written out separately in each path, so each path is free to get the pairing wrong. I could swap the two statements in the IFTTT branch and add a default to the first switch, but that would leave two copies of the per-mode saving code to drift apart again. I prefer one private method, saveAndStoreAutomation, that picks the destination by mode, saves, and touches the config as its last step. Both paths then go through it.

In that method a mode with no destination returns before the config is touched. This is a change somebody could notice: a toggle in such a mode no longer alters the held automation. I think that is right, because modifyCommandLists already leaves the config alone for modes it does not handle. The switch row itself may still show the new position until the list is rebuilt, when it goes back to the state that is really held.

Holiday mode needs care. The shared method has a holiday branch, since the Active switch must still go to updateRedisApp. Command changes, on the other hand, save nothing in holiday mode today. I therefore keep the switch in modifyCommandLists and call the shared method only from its scheduler and IFTTT cases, so a command change in holiday mode still only rebuilds the list.

For the switch, the question is where to compare. Putting the check inside updateSerializableObject would affect anything else that calls it, and since it overrides a method of the parent class, the parent may rely on it to save unconditionally. It would also leave the analytics event firing. So the comparison belongs at the top of onCheckedChanged, where returning early skips both the save and the event. I keep reading switchItem.isOn() and not isChecked, because updateSerializableObject writes that same value, and comparing one source while saving another would open a new gap.

The other side of the comparison is the state held by the config. prepareItems already works that out when it creates the switch, treating a missing automation as off. I move that expression into isStoredAutomationActive and use it in both places, so the starting position of the switch and the test for a real change cannot disagree. With no automation present, an off callback is now simply ignored, while turning the switch on still reaches the copy call in updateSerializableObject as it does now.

Take a scheduler that is active, with a callback arriving while switchItem.isOn() is true. At present the listener copies it, sets active to true again, calls replaceScheduler and sends On. With the comparison, true equals true and the method returns, so there is no save and no event. Now let the user turn it off: isOn() is false and the held state is true, so the copy is saved with active false, stored in the config, and Off is sent. Turning it back on compares true with the false now held, so it saves as well. Quick toggling loses nothing, because every save updates the value used by the next comparison.

For the ordering, take an IFTTT rule with one command and a change that adds a second, and suppose updateAndSaveIfttt throws. At present setAutomationInterface has already run, so the config holds two commands while the device has one. With the shared method the exception leaves before the config is touched, and it keeps the automation with one command. When the save succeeds, the config ends up with the same copy as before, and the list is rebuilt after that, so the rows still read the new commands.

Tests should pin a callback whose state matches the held one, expecting no save call and no analytics; a real toggle in each of the three modes, expecting one save and the config holding the copy; and a mode outside those three, expecting the config to keep the same object. For commands, I would check that an IFTTT save that throws leaves the previous automation in place, and that holiday mode still saves nothing.

The comments have to follow. The class comment should say that a mode without a destination leaves the config as it was and that an unchanged switch state saves nothing. The listener's own comment should mention the ignored callback, and the one on switchItem should name the listener as a reader. The remark in the scheduler branch about when the copy becomes current moves into the shared method's description, where it now holds for every mode. The method names that the parent class calls, and the arguments passed to the controller and AutomationUtils, stay as they are.

@@ -4,8 +4,10 @@
  * automationConfig.getMode() picks which. prepareItems builds the list from an Active switch, the
  * device rows and an add/remove and settings button pair. Each edit, whether a switch toggle or a
  * command change, works on a copy of the automation. The copy is saved through the HA engine
- * controller or AutomationUtils and then stored back into automationConfig, so later reads see the
- * saved object. The mode-specific hooks return null for modes where they have no meaning.
+ * controller or AutomationUtils and only then stored back into automationConfig, so later reads see
+ * the saved object. A mode with no place to save to leaves automationConfig as it was, and a switch
+ * callback that reports the state already held saves nothing. The mode-specific hooks return null
+ * for modes where they have no meaning.
  */
 package com.dorvovex.internetbox.activities.wizards.rules;
 
@@ -40,8 +42,9 @@
 
 public class EditRuleActivity extends EditSceneRuleActivity {
     /**
-     * Created by prepareItems and read by updateSerializableObject, so prepareItems must run
-     * before any toggle is handled.
+     * Created by prepareItems and read by updateSerializableObject and by the listener of the
+     * Active switch, which compares it with the stored automation. So prepareItems must run before
+     * any toggle is handled.
      */
     private HomeWizardSwitchItem switchItem;
 
@@ -67,32 +70,22 @@
         AutomationInterface serializableObject = automationConfig.getAutomationInterface().copy();
 
         serializableObject.setActive(switchItem.isOn());
-        HAEngineController ha = IBAppHolder.getHAEngineController();
-        switch (automationConfig.getMode()) {
-            case HOLIDAY_MODE:
-                // The cast relies on holiday mode always carrying a RedisApp; the scheduler and
-                // IFTTT branches likewise rely on a Scheduler and a Rule.
-                ha.updateRedisApp((RedisApp)serializableObject);
-                break;
-            case SCHEDULER:
-                IBAppHolder.getHAEngineController().replaceScheduler((Scheduler) serializableObject, automationConfig.getSchedulerPosition());
-                break;
-            case IFTTT:
-                // IFTTT rules are stored on their owning device, so the device is looked up by the
-                // config's device id and the updated rule is saved through it.
-                Device device = IBAppHolder.getHAEngineController().getDeviceByID(automationConfig.getDeviceId());
-                AutomationUtils.updateAndSaveIfttt(device, (Rule)serializableObject);
-                break;
-        }
-
-        automationConfig.setAutomationInterface(serializableObject);
+        saveAndStoreAutomation(serializableObject);
+    }
+
+    /**
+     * The Active state of the automation held by automationConfig. A missing automation counts as
+     * off, so the switch can be built without one.
+     */
+    private boolean isStoredAutomationActive() {
+        AutomationInterface storedAutomation = automationConfig.getAutomationInterface();
+        return storedAutomation != null && storedAutomation.isActive();
     }
 
     @Override
     protected void prepareItems() {
         items.clear();
-        // With no automation interface the switch starts off instead of failing.
-        switchItem = new HomeWizardSwitchItem(getString(R.string.Active), automationConfig.getAutomationInterface() != null && automationConfig.getAutomationInterface().isActive(), new OnActiveChangeListener());
+        switchItem = new HomeWizardSwitchItem(getString(R.string.Active), isStoredAutomationActive(), new OnActiveChangeListener());
         addItem(switchItem);
 
         addDevices();
@@ -128,12 +121,16 @@
     }
 
     /**
-     * Reacts to the Active switch by saving at once. It reads the state through switchItem.isOn()
-     * and not through isChecked.
+     * Reacts to a change of the Active switch by saving at once. It reads the state through
+     * switchItem.isOn() and not through isChecked. A callback that brings the state already stored
+     * is ignored: it is neither saved nor reported to analytics.
      */
     private class OnActiveChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The callback also runs when code sets the switch, not only when the user taps it.
+            if (switchItem.isOn() == isStoredAutomationActive()) return;
+
             updateSerializableObject();
             AnalyticsAction.build(R.string.analytics_Active, switchItem.isOn() ? R.string.analytics_On : R.string.analytics_Off).send();
         }
@@ -152,24 +149,47 @@
                 Map<String, List<ICommand>> commandsMap = newObject.getCommandsMap();
                 commandsMap.put(deviceId, commandList);
                 newObject.setCommandsMap(commandsMap);
-                IBAppHolder.getHAEngineController().replaceScheduler(newObject, automationConfig.getSchedulerPosition());
-
-                // Only after replaceScheduler has been called does the copy become the config's
-                // current automation.
-                automationConfig.setAutomationInterface(newObject);
+                saveAndStoreAutomation(newObject);
                 break;
             case IFTTT:
                 AutomationInterface clonedAutomation = automationConfig.getAutomationInterface().copy();
                 AutomationUtils.appendOrUpdateCommand(clonedAutomation, commandList, deviceId);
-                automationConfig.setAutomationInterface(clonedAutomation);
-
-                Device device = IBAppHolder.getHAEngineController().getDeviceByID(automationConfig.getDeviceId());
-                AutomationUtils.updateAndSaveIfttt(device, (Rule)clonedAutomation);
+                saveAndStoreAutomation(clonedAutomation);
                 break;
         }
 
         // Rebuilds the list so the rows show the new commands.
         prepareItems();
+    }
+
+    /**
+     * Saves a changed copy where the current mode keeps its automations and then makes it the
+     * config's current automation. The config is touched last, so a save that throws leaves it with
+     * the automation it held before. A mode with no place to save to changes nothing.
+     */
+    private void saveAndStoreAutomation(AutomationInterface changedAutomation) {
+        HAEngineController ha = IBAppHolder.getHAEngineController();
+        switch (automationConfig.getMode()) {
+            case HOLIDAY_MODE:
+                // The cast relies on holiday mode always carrying a RedisApp; the scheduler and
+                // IFTTT branches likewise rely on a Scheduler and a Rule.
+                ha.updateRedisApp((RedisApp)changedAutomation);
+                break;
+            case SCHEDULER:
+                ha.replaceScheduler((Scheduler)changedAutomation, automationConfig.getSchedulerPosition());
+                break;
+            case IFTTT:
+                // IFTTT rules are stored on their owning device, so the device is looked up by the
+                // config's device id and the updated rule is saved through it.
+                Device device = ha.getDeviceByID(automationConfig.getDeviceId());
+                AutomationUtils.updateAndSaveIfttt(device, (Rule)changedAutomation);
+                break;
+            default:
+                // Nothing was saved, so the config keeps the automation it has.
+                return;
+        }
+
+        automationConfig.setAutomationInterface(changedAutomation);
     }
 
     @Override
